After registration finishes, tapping the main button or pressing the hardware back key on the result screen opens a fresh main screen on top of whatever is already in the task. The registration form screens stay underneath, so pressing back from the main screen drops the user into the finished form again. Going home from the result screen should return to the existing main screen and close the registration flow.

The result screen has two paths to the main screen: the `main_view` case in `onViewClicked` and the `KEYCODE_BACK` branch in `onKeyDown`. Each builds a plain `Intent(this, MainActivity.class)`, hands it to `launchActivity`, and then calls `killMyself()`, which only finishes this activity. The intent carries no flags. If a `MainActivity` is already lower in the task, a second instance is stacked on top of it. The screens between them also stay put. One of them is `MedicalHistoryActivity`, which is what starts this result screen through `RegistrationResultActivity.startActivity(this)`.

Take a task stack of Main → MedicalHistory → RegistrationResult. Today, tapping `main_view` leaves Main → MedicalHistory → Main. Pressing back on that new main screen reopens the medical history form for a registration that is already done. The hardware back key gives the same result. With the change, both paths leave just Main, and it is the original instance, so pressing back from it behaves as it did before the flow started.

I want `FLAG_ACTIVITY_CLEAR_TOP` combined with `FLAG_ACTIVITY_SINGLE_TOP` on the intent. `CLEAR_TOP` finishes every activity above an existing `MainActivity` in the task. `SINGLE_TOP` makes that instance take the intent instead of being torn down and recreated, so its state survives. I considered `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, but it wipes the whole task and forces the main screen to rebuild from scratch. It also assumes the main screen should always be the root, and I can't be sure of that here. `CLEAR_TOP` targets exactly the screens stacked above home. `launchActivity` probably just forwards to `startActivity`, so the flags reach the system unchanged. That is worth confirming in the base class.

The two launch paths are already copies of each other, and both need the same flags. So I am moving the intent creation, the flags, `launchActivity` and `killMyself()` into one private helper, and calling it from both places. That keeps the back key and the button from drifting apart later. It also lets me drop the `Intent intent;` local in `onViewClicked`, which nothing else in the switch uses. The `back_view` case stays as it is and only closes this screen, as the class comment describes. `onKeyDown` still returns `true` for the back key and falls through to `super` for everything else. Nothing public changes: `startActivity(Context)`, `onViewClicked`, which the generated binding calls, and the Dagger `inject` target keep their signatures.

There is one edge case. If no `MainActivity` exists in the task, `CLEAR_TOP` has nothing to clear down to, and a new instance is created on top just like today. The registration screens below it would then remain. That is no worse than the current behaviour. A test should start Main, then MedicalHistory, then this screen, and trigger both `main_view` and the back key. It should assert that only one `MainActivity` remains, that it is the original instance receiving a new intent, and that the form screen has been finished. A `back_view` click should still return to the form.

@@ -52,9 +52,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(this, MainActivity.class);
-            launchActivity(intent);
-            killMyself();
+            returnToMain();
             return true;
         }
 
@@ -64,17 +62,26 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick({R.id.back_view, R.id.main_view})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.back_view:
                 killMyself();
                 break;
             case R.id.main_view:
-                intent = new Intent(this, MainActivity.class);
-                launchActivity(intent);
-                killMyself();
+                returnToMain();
                 break;
         }
+    }
+
+    /**
+     * Goes back to the main screen once registration is finished. An existing MainActivity in the
+     * task is brought to the front and every screen above it, including the registration steps
+     * and this result screen, is closed so that back from the main screen cannot reopen the flow.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launchActivity(intent);
+        killMyself();
     }
 
     @Override
